Removing saved operations by delegate is only half done. The operations leave their category, but each can still be looked up by its id afterwards, so a delegate that has gone away stays reachable. The caller also learns nothing about what was taken out, and has to go category by category. Please let a caller drop everything belonging to one delegate across all categories in a single call. Every delegate-based removal should hand back the operations it removed, and their ids should be unknown from then on. An operation with no delegate should just not match, rather than fail.

The table keeps each saved operation in two places: a nested index by category and key, and a flat map by id. The header comment states the weak point outright: removal by id clears both, while the delegate-based removals work only on the nested lists. So a removal by delegate leaves the two indexes disagreeing about what is still saved.

The cause is plain in both delegate passes. Each one gathers the entries whose delegate equals the argument into `tobeRemoved`, then calls `temDelegates.removeAll(tobeRemoved)`, and that is all. Nothing touches `operationMap`, so the map keeps a strong reference to the operation and, through it, to the delegate the caller has just asked to forget.

This matters because `BaseLogicManagerImpl` looks operations up by id through `findDelegateOperation`. A late result for a removed operation therefore still finds it, and probably goes on to call a delegate whose owner is finished. If delegates are usually screens or similar short-lived objects, as I suspect, this is both an unwanted callback and a leak.

The second gap is that both methods return `void`. At the moment of removal the code holds exactly the operations that matched, in `tobeRemoved`, and then throws that knowledge away. A caller who wants to cancel the work behind those operations needs their ids, and this is the natural moment to supply them. The operation keeps its id after removal, so handing back the operations themselves is enough.

The third gap is reach. Both delegate-based methods demand a category and do nothing when it is null. An owner that has registered under several categories has to remember all of them and call once for each. The table already knows its categories, so it is better placed to walk them than every owner is.

I therefore add an overload of `deleteDelegateOperations` that takes only the delegate, visits each category, and collects everything into one list. The existing two methods change their return type from `void` to a list of operations. A call written as a statement still compiles, because Java lets a result be ignored. A subclass overriding either method as `void` would not compile, and I should check for one, though it seems unlikely for a table that its owner simply holds as a field.

I considered returning a count, or only the ids. A count says that something happened but not what to cancel, and a list of ids drops the key and delegate, which the caller may also want. I also considered leaving the id map alone and filtering stale entries at lookup, but that keeps the references alive and requires some other mark for what is stale. Clearing the entry at removal is simpler and makes the two indexes agree.

The matching loop exists twice today, identical but for indentation. Adding the id clean-up and the collecting to both copies invites them to drift, so I move the loop into one private method, `removeMatching`, which takes a list, the delegate and the result list. The private `deleteOperation` loses its `dMap` parameter: its caller passes `delegateMap` anyway, and now that the pass also clears the id map, working on some other nested map would make no sense.

Take category "user" with key "login" holding operations 101 for delegate A and 102 for delegate B, and category "news" with key "list" holding 103 for A. Calling the category form with "user" and A today leaves 102 in the login list, returns nothing, and keeps 101 in `operationMap`. Under the new code the same call leaves the same login list, returns a list holding 101, and the id map keeps only 102 and 103.

With the same starting contents, the delegate-only call on A takes 101 and 103 in one go and leaves 102 in both indexes. Today that takes two calls, one for "user" and one for "news", and both ids still resolve afterwards. Repeating the new call returns an empty list, since nothing of A is left to match.

A null delegate inside the table needs a decision. The present test is `ldo.getmDelegate().equals(delegate)`, which throws a `NullPointerException` as soon as it meets an operation without one. With a sweep over every category, a single such operation anywhere would stop an unrelated owner from cleaning up. The shared loop checks for null first and treats that operation as not matching, which applies to the two older methods as well. Otherwise the comparison still goes through the stored delegate's own `equals`, in the same direction as before.

Iteration is safe for the same reason as before: matches are gathered first and removed from the list afterwards. The sweep walks `delegateMap.keySet()` while `deleteOperation` only shortens the inner lists, so neither the category map nor a key map changes structurally underneath its own loop. Emptied lists stay in place, as they do now.

The order of the result deserves an honest description. Within one key the operations come back in add order, because the list is scanned from the front. Across keys and categories the order is whatever the hash maps give, so I promise nothing there. Null arguments yield an empty list rather than null, which keeps the old do-nothing behaviour and lets a caller loop over the result without a check.

Tests should pin both indexes after each form of removal: the returned operations are the matching ones, their ids no longer resolve, and the other delegate's operation still does. The sweep needs operations under at least two categories, and one more case with a delegate-less operation sitting ahead of a match in the same list, to show that the match is still removed. A null argument and a second identical call should both give an empty list. The header comment also has to change, since its sentence about the nested lists stops being true.

@@ -1,9 +1,10 @@
 /*
  * Indexes saved operations twice. One index goes by category and then key, with each key holding a
  * list in add order; the other is a flat map by id for direct lookup. addDelegateOperation assigns
- * the id and fills both indexes, and removal by id clears both. The delegate-based removals work
- * only on the nested lists. The same operation instance sits in both indexes, so changes made
- * through one are seen through the other.
+ * the id and fills both indexes, and each removal clears both. The delegate-based removals work
+ * on one key, one category or all categories, and hand back the operations they took out, so the
+ * caller can still act on their ids. The same operation instance sits in both indexes, so changes
+ * made through one are seen through the other.
  */
 package com.calrovia.commonlogic.logic.observer;
 
@@ -108,10 +109,17 @@
 		} 
 		
 	}
-	public void deleteDelegateOperation(String category, String key, IBaseLogicManagerDelegate delegate) {
-		
+
+	/**
+	 * Removes the operations under one key whose delegate equals the given one.
+	 *
+	 * @return the removed operations in add order; empty, never null, when nothing matched
+	 */
+	public List<LogicManagerOperation> deleteDelegateOperation(String category, String key, IBaseLogicManagerDelegate delegate) {
+		
+		List<LogicManagerOperation> removed = new ArrayList<LogicManagerOperation>();
 		if(category == null || key == null || delegate == null) {
-			return ;
+			return removed;
 		}
 		
 		Map<String, List<LogicManagerOperation>> result = null;
@@ -126,63 +134,104 @@
 		}
 		if(temDelegates != null) {
 
-			// Matches are gathered first and removed afterwards, because removing from a list
-			// while iterating it with for-each throws ConcurrentModificationException. Matching
-			// uses the stored delegate's equals.
-			List<LogicManagerOperation> tobeRemoved = new ArrayList<LogicManagerOperation>();
-			for(LogicManagerOperation ldo : temDelegates) {
-				
-				if(ldo.getmDelegate().equals(delegate)) {
-				
-					tobeRemoved.add(ldo);
-				}
-			}
-			if(tobeRemoved.size()>0) 	{
-				
-				temDelegates.removeAll(tobeRemoved);
-			}
-		}
-	}
-	
-	public void deleteDelegateOperations(String category, IBaseLogicManagerDelegate delegate) {
+			removeMatching(temDelegates, delegate, removed);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the operations of one category whose delegate equals the given one, whatever their
+	 * key.
+	 *
+	 * @return the removed operations, in add order within a key but with no set order between
+	 *         keys; empty, never null, when nothing matched
+	 */
+	public List<LogicManagerOperation> deleteDelegateOperations(String category, IBaseLogicManagerDelegate delegate) {
+		
+		List<LogicManagerOperation> removed = new ArrayList<LogicManagerOperation>();
 		if(category == null || delegate == null) {
-			return ;
-		}
-		deleteOperation(category, delegate, delegateMap);
-	}
-
-	/**
-	 * Same collect-then-remove pass as the keyed delete, repeated over every key list of the
-	 * category.
+			return removed;
+		}
+		deleteOperation(category, delegate, removed);
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the operations of every category whose delegate equals the given one. Meant for a
+	 * delegate that is going away and must not be reached again.
+	 *
+	 * @return the removed operations, in add order within a key but with no set order between
+	 *         keys or categories; empty, never null, when nothing matched
+	 */
+	public List<LogicManagerOperation> deleteDelegateOperations(IBaseLogicManagerDelegate delegate) {
+		
+		List<LogicManagerOperation> removed = new ArrayList<LogicManagerOperation>();
+		if(delegate == null) {
+			return removed;
+		}
+		
+		// Only the inner lists shrink here, so walking the category keys stays safe.
+		for(String category : delegateMap.keySet()) {
+			
+			deleteOperation(category, delegate, removed);
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Same pass as the keyed delete, repeated over every key list of the category. What it takes
+	 * out is appended to removed.
 	 */
 	private void deleteOperation(String category, IBaseLogicManagerDelegate delegate, 
-			Map<String, Map<String, List<LogicManagerOperation>>> dMap) {
+			List<LogicManagerOperation> removed) {
 		
 		Map<String, List<LogicManagerOperation>> result = null;
-		if(dMap.containsKey(category)) {
-			
-			result = dMap.get(category);
+		if(delegateMap.containsKey(category)) {
+			
+			result = delegateMap.get(category);
 		}
 		if(result != null) {
 			for(String key : result.keySet()) {
 				
 				List<LogicManagerOperation> temDelegates = result.get(key);
 				if(temDelegates != null) {
-					List<LogicManagerOperation> tobeRemoved = new ArrayList<LogicManagerOperation>();
-					for(LogicManagerOperation ldo : temDelegates) {
-						
-						if(ldo.getmDelegate().equals(delegate)) {
-						
-							tobeRemoved.add(ldo);
-						}
-					}
-					if(tobeRemoved.size()>0) 	{
-						
-						temDelegates.removeAll(tobeRemoved);
-					}
+					
+					removeMatching(temDelegates, delegate, removed);
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Takes the operations whose delegate equals the given one out of the list and out of the id
+	 * map, and appends them to removed. An operation without a delegate never matches.
+	 */
+	private void removeMatching(List<LogicManagerOperation> operations, IBaseLogicManagerDelegate delegate, 
+			List<LogicManagerOperation> removed) {
+		
+		// Matches are gathered first and removed afterwards, because removing from a list while
+		// iterating it with for-each throws ConcurrentModificationException. Matching uses the
+		// stored delegate's equals.
+		List<LogicManagerOperation> tobeRemoved = new ArrayList<LogicManagerOperation>();
+		for(LogicManagerOperation ldo : operations) {
+			
+			if(ldo.getmDelegate() != null && ldo.getmDelegate().equals(delegate)) {
+				
+				tobeRemoved.add(ldo);
+			}
+		}
+		if(tobeRemoved.size()>0) {
+			
+			operations.removeAll(tobeRemoved);
+			for(LogicManagerOperation ldo : tobeRemoved) {
+				
+				operationMap.remove(ldo.getmId());
+			}
+			removed.addAll(tobeRemoved);
 		}
 	}
 
